The detector only accepts a byte-buffer frame whose backing array is accessible. A direct buffer, which is common for camera frames, or a read-only buffer makes detection throw instead of returning results. For heap buffers it also ignores the buffer's position, limit and array offset and sends the whole backing array to the pipeline. A sliced or partly filled buffer therefore hands over bytes that are not part of the frame. Detection should accept direct, read-only and offset buffers, use exactly the bytes between position and limit, and leave the caller's buffer position untouched.

In the byte-buffer branch of l(), the frame builder receives buffer.array(). The comment above that call already spells out the consequences. A direct buffer makes array() throw UnsupportedOperationException, and a read-only one throws ReadOnlyBufferException. In both cases the exception escapes l() and the caller gets no result. Even when array() succeeds, the whole backing array is passed, whatever the buffer's position, limit or arrayOffset. The pipeline is told the frame is NV21 with the width and height from frameMetadata.e and frameMetadata.f. If the buffer is a slice of a larger array, or its limit is below its capacity, the bytes it receives are not the frame the caller meant.

The fix is to decide once which bytes make up the frame and to produce a byte array holding exactly those. The frame builder's d() takes a byte array, so the data has to end up in one either way. I will write a small private static helper, frameBytes(ByteBuffer), next to createPipeline, and call it where buffer.array() is called now.

The helper has two paths. If buffer.hasArray() is true, the buffer is a writable heap buffer with an accessible array. There I compute the start as arrayOffset() plus position() and the length as remaining(). If the start is 0 and the length equals the array's length, the buffer already covers its whole array. In that case I return the array itself, so the most common case, a buffer from ByteBuffer.wrap(bytes), costs no copy and behaves exactly as today. Otherwise I use Arrays.copyOfRange over that window. That needs an import of java.util.Arrays, which is the only new import. If hasArray() is false, the buffer is direct or read-only (hasArray() is false for read-only heap buffers too). I allocate remaining() bytes and fill them through buffer.duplicate().get(bytes).

Using duplicate() matters. A plain get(bytes) would move the caller's buffer position to its limit as a side effect of detection. A caller that reuses or re-reads its frame buffer would then see an empty buffer. The duplicate shares content but has its own position, so the original buffer is left as it was.

I considered two alternatives. One is to keep calling array() and catch the exceptions, returning an empty result. That would only turn a crash into a silent miss: a direct buffer still could not be detected on, and the heap-buffer offset problem would remain. The other is to always copy. That is simpler, but it adds a full-frame allocation on every call even when the backing array is already exactly the frame, and that is the path every heap-buffer caller takes today. The pass-through check keeps those callers unchanged in both behaviour and cost.

Some examples. Take a byte array of 10 bytes wrapped as ByteBuffer.wrap(array, 2, 6): position 2, limit 8, arrayOffset 0. Today the pipeline receives all 10 bytes. With the helper it receives the 6 bytes at indices 2 through 7. Now take a direct buffer from allocateDirect(460800), the NV21 size for a 640 by 480 frame (640 times 480 times 1.5). Today l() throws UnsupportedOperationException at array(). With the helper it copies the 460800 bytes and submits them like any other frame. A buffer from ByteBuffer.wrap(bytes) over a full 460800-byte array gives the same array instance as before.

This change is visible to callers. Heap buffers with a nonzero position, a reduced limit or a nonzero array offset now submit fewer bytes than before. Direct and read-only buffers stop throwing. Every other input, and the whole a() path, is untouched. The rest of the frame builder setup stays as it is: rotation from frameMetadata.i, the size from e and f, the timestamp from h times 1000, and the NV21 marking.

Some comments become false and need mending. The in-line comment that warns about array() exceptions and the whole-array behaviour is replaced by one saying that only the bytes between position and limit are passed and that direct, read-only and offset buffers are copied first. The file's header comment says a frame is taken from the object's byte buffer. I will reword that to name the position-to-limit window and the copy. The helper gets its own doc comment covering the pass-through case, the copy cases and the unchanged position.

Edge cases. An empty buffer (remaining() of 0) gives a zero-length array on either path. That matches what a fully consumed heap buffer would previously have delivered only in the degenerate case, and I leave it to the pipeline as the a() path would be left. A heap buffer whose position and limit cover its whole capacity but which has a nonzero arrayOffset is not a full-array view, so the start check sends it to the copy path. Arrays.copyOfRange cannot run out of bounds, because arrayOffset plus limit never exceeds the array length for a valid buffer.

A test should pin down four things. First, ByteBuffer.wrap over a full array hands the same instance to the builder. Second, a wrapped window such as offset 2, length 6 yields exactly those 6 bytes. Third, a slice with a nonzero arrayOffset yields the slice's bytes. Fourth, both a direct buffer and asReadOnlyBuffer() yield their remaining bytes without throwing, and in every case the source buffer's position is the same after the call as before.

@@ -4,7 +4,8 @@
  * a label and a category number. start() builds the pipeline once from the options and then calls
  * c() on it, l() calls start() itself when no pipeline exists yet, and stop() calls d() only on a
  * pipeline that was created. A frame is taken either from the a() value of the unwrapped object or
- * from its byte buffer, which is submitted through k_2 as NV21. A null unwrapped frame, a null
+ * from the bytes between its byte buffer's position and limit, copied first when the buffer is
+ * direct, read-only or offset, which are submitted through k_2 as NV21. A null unwrapped frame, a null
  * result, a false b() or a nonpositive count A() each return an empty array.
  */
 package com.google.firebase.ml.vision.objects;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class ObjectDetectorImpl extends com.google.firebase.ml.vision.objects.b.a.a_2 {
@@ -89,10 +91,9 @@
             // Build an NV21 frame from the byte buffer.
             ByteBuffer buffer = imageFrame.b();
             k_2 frameBuilder = new k_2();
-            // ByteBuffer.array() needs an accessible backing array: a direct buffer throws
-            // UnsupportedOperationException and a read-only one throws ReadOnlyBufferException.
-            // The whole array is passed, regardless of the buffer's position or array offset.
-            frameBuilder.d(buffer.array());
+            // Only the bytes between the buffer's position and limit are passed. Direct, read-only
+            // and offset buffers are copied first; see frameBytes().
+            frameBuilder.d(frameBytes(buffer));
             frameBuilder.a(kj.a(frameMetadata.i));
             frameBuilder.b(new c7(frameMetadata.e, frameMetadata.f));
             frameBuilder.e(frameMetadata.h * 1000L);
@@ -246,6 +247,27 @@
         return new y(config, "mlkitcommonpipeline");
     }
 
+    /**
+     * Returns the bytes between the buffer's position and its limit. A heap buffer whose backing
+     * array holds exactly those bytes is passed through without copying. A direct, read-only,
+     * sliced or partly filled buffer is copied. The buffer's own position is left unchanged.
+     */
+    private static byte[] frameBytes(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            byte[] array = buffer.array();
+            int start = buffer.arrayOffset() + buffer.position();
+            int length = buffer.remaining();
+            if (start == 0 && length == array.length) {
+                return array;
+            }
+            return Arrays.copyOfRange(array, start, start + length);
+        }
+        // Direct or read-only buffer: read through a duplicate so the caller's position stays.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
     private static final String TAG = "ObjectDetectorImpl";
 
     /**
